The bean info resolves seven helper classes by name: six property editors and the generic customizer. It does this in two different hand-written ways. Each editor lookup repeats the same null check, `Class.forName` call and `ClassNotFoundException` wrapping, even though the class already has a shared loader that does exactly that wrapping. The customizer is looked up through a dense inline ternary instead. This makes a new editor costly to add, and a fix to the failure handling has to be made in seven places. All lookups should follow one short pattern with identical behaviour, messages and caching.

Today each of `computeColorListEditorClass`, `computeSymbolStylesListEditorClass`, `computeColorEditorClass`, `computeRadioEnumEditorClass`, `computeChoiceEnumEditorClass` and `computeFontEditorClass` has the same body. It returns the static cache field if it is non-null. Otherwise it calls `Class.forName` with a fixed class name inside a try block, catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`, then returns the field. Only the field and the string differ between the six. About a dozen lines per method are boilerplate, and the real information sits in a single string literal.

Right below them sits `loadClass(String name)`. It does precisely the try, `Class.forName`, catch and rethrow part: the same exception type, built from the same `e.getMessage()`. It is static and already used by the `beanClass` initializer and by `getBeanDescriptor`. So the file already owns the shared piece, and the six editor lookups simply do not use it.

The customizer lookup in `getBeanDescriptor` is a second shape. It is an inline conditional, `(genericCustomizerClass != null) ? genericCustomizerClass : (genericCustomizerClass = loadClass(...))`, placed directly inside the `BeanDescriptor` constructor call. It behaves the same as the compute methods but reads quite differently. The whole constructor call ends up on one very long line.

My plan is to keep each compute method, with its name and its own static field, and shrink the body to two statements. If the field is null, assign it from `loadClass` with the class name. Then return the field. I will add one more method of the same shape for the generic customizer and call it from `getBeanDescriptor`. Every lazy class lookup in the file then goes through one pattern, and `loadClass` becomes the single place where the exception is translated.

I considered collapsing the six methods into one generic cached helper. A helper cannot assign to a caller's static field without reflection or a map. The fields are package-private and may be read elsewhere in the package, so I keep them as the caches. Per-field methods with two-line bodies are the simplest form that keeps those fields filled exactly as now. Replacing the methods with inline ternaries at each call site is the other shape the file suggests. It would spread the very expression I find hard to read into `getPropertyDescriptors`, so I reject it.

I also thought about reworking the twelve near-identical try blocks in `getPropertyDescriptors`. That is a separate and larger change, and it would alter the order in which descriptors, editor classes and display names are set up. Keeping this change to the class lookups means `getPropertyDescriptors` is not touched at all.

The behaviour must be identical, so I check the cases. On a first call with the field null, the old body runs `Class.forName("com.syrerio.dm.util.editors.DMPropertyColorEditor")`, stores the result in `colorEditorClass` and returns it. The new body calls `loadClass` with the same string. That runs the same `Class.forName`, and the method stores and returns the result. On a second call the field is non-null in both versions, so no lookup happens and the cached `Class` is returned.

If the class is missing, the old code throws `NoClassDefFoundError` whose message is the `ClassNotFoundException` message. The new code throws from inside `loadClass` with `new NoClassDefFoundError(e.getMessage())`, so the same type and message reach the caller. Only the stack frame is one level deeper. The field stays null in both versions, because the assignment never completes, so a later call tries again just as before.

`Class.forName` is now called from `loadClass`, a static method of the same class, rather than from an instance method. The single-argument form uses the caller's defining loader, and that is this class in both cases. Class resolution therefore does not change.

For `getBeanDescriptor`, the descriptor is still built only when `ivBeanDescriptor` is null. It receives `beanClass` and the customizer class. That class is cached in `genericCustomizerClass` on first use, exactly as the inline ternary did. The bundle reload and the display name lines around it are unchanged.

Three comments need to follow the code. The comment in `getBeanDescriptor` says `loadClass` turns a missing class into `NoClassDefFoundError`. That is still true, but I will reword it to say the customizer goes through the same lazy lookup as the editors. The doc comment on `loadClass` says it is shared by the initializer and `getBeanDescriptor`, which becomes false. It will name the initializer and the compute methods, and state that it is the one place where the exception is translated. The comment on the static cache fields says they are filled by "the compute methods, loadClass or getBeanDescriptor". I will make it say the compute methods fill them, while `chartDataViewSettingsClass` is filled by the `beanClass` initializer.

The remaining doc comments stay accurate. The one on `computeColorListEditorClass` says it returns the cached class or loads and stores it, and that `ClassNotFoundException` surfaces as `NoClassDefFoundError`. Both statements still hold. The other compute methods describe themselves as the same lazy, cached lookup for a named property, which is still exactly what they are.

A test should pin the observable contract. The first call to each lookup fills its static field, and a second call returns the identical `Class` object. A class name that cannot be found yields `NoClassDefFoundError` carrying the underlying message, and leaves the field null. `getBeanDescriptor` should return a descriptor whose customizer class equals `genericCustomizerClass` after the call, and a second call should return the same descriptor instance. With all seven lookups reduced to one pattern, that test can be written once and applied to every lookup in turn.

@@ -46,7 +46,8 @@
 
     /**
      * Package-private class caches, null until first resolved. They are filled lazily by the
-     * compute methods, loadClass or getBeanDescriptor and kept for the life of the class.
+     * compute methods or, for chartDataViewSettingsClass, by the beanClass initializer, and kept
+     * for the life of the class.
      */
     static Class chartDataViewSettingsClass;
     static Class colorListEditorClass;
@@ -263,9 +264,10 @@
 	    // the descriptor.
 	    if (ivBeanDescriptor == null)
 	    {
-	        // The customizer class is resolved once and kept in the static genericCustomizerClass;
-	        // loadClass turns a missing class into NoClassDefFoundError.
-	        ivBeanDescriptor = new java.beans.BeanDescriptor(beanClass, ((genericCustomizerClass != null) ? genericCustomizerClass : ( genericCustomizerClass = loadClass("com.syrerio.dm.util.editors.DMGenericCustomizer") ))); 
+	        // The customizer class is resolved once and kept in the static genericCustomizerClass,
+	        // through the same lazy lookup as the property editors; a missing class becomes
+	        // NoClassDefFoundError.
+	        ivBeanDescriptor = new java.beans.BeanDescriptor(beanClass, computeGenericCustomizerClass());
 	        ivBeanDescriptor.setDisplayName(new String(ivResources.getString("chartview")));
 	    }
 		return ivBeanDescriptor;
@@ -310,17 +312,8 @@
      */
     private Class computeColorListEditorClass()
     {
-        if (colorListEditorClass != null)
-    		return colorListEditorClass;
-
-        try
-        {
-            colorListEditorClass = Class.forName("com.syrerio.dm.util.editors.DMPropertyColorListEditor");
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        if (colorListEditorClass == null)
+            colorListEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyColorListEditor");
 
         return colorListEditorClass;
     }
@@ -331,17 +324,8 @@
      */
     private Class computeSymbolStylesListEditorClass()
     {
-        if (symbolStylesListEditorClass != null)
-    		return symbolStylesListEditorClass;
-
-        try
-        {
-            symbolStylesListEditorClass = Class.forName("com.syrerio.avail.shared.graphics.dataview.chart.ChartSymbolStylesListEditor");
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        if (symbolStylesListEditorClass == null)
+            symbolStylesListEditorClass = loadClass("com.syrerio.avail.shared.graphics.dataview.chart.ChartSymbolStylesListEditor");
 
         return symbolStylesListEditorClass;
     } 
@@ -351,17 +335,8 @@
      */
     private Class computeColorEditorClass()
     {
-        if (colorEditorClass != null)
-    		return colorEditorClass;
-
-        try
-        {
-            colorEditorClass = Class.forName("com.syrerio.dm.util.editors.DMPropertyColorEditor");
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        if (colorEditorClass == null)
+            colorEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyColorEditor");
 
         return colorEditorClass;
     }
@@ -371,17 +346,8 @@
      */
     private Class computeRadioEnumEditorClass()
     {
-        if (radioEnumEditorClass != null)
-    		return radioEnumEditorClass;
-
-        try
-        {
-            radioEnumEditorClass = Class.forName("com.syrerio.dm.util.editors.DMPropertyRadioEnumEditor");
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        if (radioEnumEditorClass == null)
+            radioEnumEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyRadioEnumEditor");
 
         return radioEnumEditorClass;
     } 
@@ -391,17 +357,8 @@
      */
     private Class computeChoiceEnumEditorClass()
     {
-        if (choiceEnumEditorClass != null)
-    		return choiceEnumEditorClass;
-
-        try
-        {
-            choiceEnumEditorClass = Class.forName("com.syrerio.dm.util.editors.DMPropertyChoiceEnumEditor");
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        if (choiceEnumEditorClass == null)
+            choiceEnumEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyChoiceEnumEditor");
 
         return choiceEnumEditorClass;
     } 
@@ -411,24 +368,27 @@
      */
     private Class computeFontEditorClass()
     {
-        if (fontEditorClass != null)
-    		return fontEditorClass;
-
-        try
-        {
-            fontEditorClass = Class.forName("com.syrerio.dm.util.editors.DMPropertyFontEditor");
-        }
-        catch (ClassNotFoundException e)
-        {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        if (fontEditorClass == null)
+            fontEditorClass = loadClass("com.syrerio.dm.util.editors.DMPropertyFontEditor");
 
         return fontEditorClass;
     } 
 
     /**
-     * Shared by the static beanClass initializer and getBeanDescriptor. It does not cache; callers
-     * store the result in their own holder fields.
+     * Lazy, cached lookup of the generic customizer named by the bean descriptor.
+     */
+    private Class computeGenericCustomizerClass()
+    {
+        if (genericCustomizerClass == null)
+            genericCustomizerClass = loadClass("com.syrerio.dm.util.editors.DMGenericCustomizer");
+
+        return genericCustomizerClass;
+    }
+
+    /**
+     * Shared by the static beanClass initializer and the compute methods, and the only place
+     * where ClassNotFoundException becomes NoClassDefFoundError. It does not cache; callers store
+     * the result in their own holder fields.
      */
     static Class loadClass(String name)
     {
